A single failing creative download, or a video callback attached to a campaign that has no video, can take down the whole host app. An exception thrown while a download runs escapes onto the queue thread. Separately, the video callback casts its campaign to a video campaign without checking it first. Both failures should be contained: logged under the manager's usual tag, with the campaign's loaded flags left unchanged. The queues must keep running the remaining downloads in order, and successful downloads must behave exactly as they do today.

Right now `enqueue` passes `cacheRequest.request::execute` straight to the request's single-thread executor. Nothing stands between the download and the worker thread. If `execute` throws a runtime exception, it reaches that worker's uncaught exception handler. The executor then starts a fresh worker, so the queue itself keeps going. On Android, though, the default uncaught handler ends the process. For an SDK that runs inside someone else's app, that is the wrong result for one bad creative.

The second weak spot is in `VideoLoadCallback.onSuccess`. When the request is a `VideoRequest`, it casts `campaign` to `VideoCampaign` without checking. Its own comment admits that a plain campaign makes the cast throw `ClassCastException`. If the image loader calls success callbacks on the download thread, that exception ends up on the same unguarded path as above. If it calls them elsewhere, it crashes there instead. Either way, a wiring mistake in a caller becomes a crash instead of a campaign that simply never counts as loaded. The rewarded path builds these callbacks from `currentCampaign`, which is probably always a video campaign, but nothing here enforces that.

I want to fix both on the same terms as the existing error path. `ImageLoadCallback.onError` already treats a failed download as something to log under the tag "AdRequestManager" and otherwise ignore, leaving the flag false. A thrown exception or a mismatched campaign should end the same way. In `enqueue` I keep the eager method reference as a local `Runnable`, so `cacheRequest.request` is still read when the call is made, as it is now. The task handed to the queue calls it inside a try block that catches `RuntimeException`. The catch logs "Caching <url> failed" with the exception, in the same wording `onError` uses. I read the URL through `cacheRequest.request.getTargetUrl()`, assuming that field is an `ImageRequest`. That is probably so, since both image and video requests are stored in it and `VideoRequest` is tested against `ImageRequest` elsewhere in the class.

I considered a few other places for the fix. A try block inside each callback would guard only the callbacks and not the download itself. An uncaught exception handler on the executor threads would still let the exception end the task without any logging in our own format. Submitting with `submit` instead of `execute` would swallow the exception into an ignored `Future`, with no log at all. Catching at the point where the work is wrapped covers every request on both queues with one piece of code. I catch `RuntimeException` rather than `Throwable` so that genuine `Error`s still surface.

For the callback, I check `campaign instanceof VideoCampaign` before the cast. When the check fails, I log with the two-argument `Log.e` under the same tag, naming the request's URL, and leave the flags alone. Image successes still fall through to `super.onSuccess`. The comment that promised a `ClassCastException` becomes false, so I rewrite it. I also extend the class header and the `enqueue` comment to describe the new containment.

Take a concrete case: a `VideoLoadCallback` built on a plain `Campaign`, whose `VideoRequest` succeeds. Today that throws `ClassCastException`. Afterwards it writes one error log line about the URL, and both loaded flags stay false. A second case: a download whose `execute` throws `IllegalStateException`. Today the exception reaches the thread's uncaught handler. Afterwards one "Caching … failed" line is logged, and the next queued request runs in turn.

Ordering stays the same. Each queue is still single-threaded, and tasks still run in the order they were submitted. So the video in `enqueueRewarded` still waits behind its images, and an empty task submitted afterwards still completes only after all earlier downloads, which is how the tests drain the queues. The log line that the cache test reads at index zero comes from `onError`. It is unaffected unless a download also throws before it, which the existing tests do not appear to do.

A test should make a queued request throw from `execute` and drain the queue. It should then assert that the log for "AdRequestManager" contains that request's URL, and that a request queued after it still completes. A second test should pass a `VideoRequest` success to a `VideoLoadCallback` built on a non-video campaign. It should assert that no exception escapes, that an error is logged, and that `isImageLoaded` stays false.

@@ -2,9 +2,11 @@
  * Schedules creative downloads for ad campaigns and records each success on its campaign. A lazily
  * created singleton owns two single-thread executors, one for ordinary creatives and one for
  * rewarded ones. Each CacheRequest names its own executor, and enqueue hands that request's
- * execute to it. The nested callback classes serve as the ImageRequest success and error
+ * execute to it; a runtime exception thrown by a download is logged there instead of escaping the
+ * queue thread. The nested callback classes serve as the ImageRequest success and error
  * listeners: on success they set the image or video loaded flag of the campaign they were built
- * with, and on error they only log.
+ * with, and on error they only log. A video success for a campaign that has no video is logged
+ * rather than cast.
  */
 package com.draviza.sdk;
 
@@ -57,8 +59,17 @@
 
     public void enqueue(CacheRequest cacheRequest) {
         // Only schedules the work: the download runs later on the request's own queue thread, and
-        // this call returns at once.
-        cacheRequest.queue.execute(cacheRequest.request::execute);
+        // this call returns at once. A runtime exception from the download is caught and logged on
+        // that thread: left uncaught it would reach the thread's uncaught exception handler, which
+        // on Android ends the whole app process. The queue then carries on with the next request.
+        Runnable download = cacheRequest.request::execute;
+        cacheRequest.queue.execute(() -> {
+            try {
+                download.run();
+            } catch (RuntimeException error) {
+                Log.e("AdRequestManager", "Caching " + cacheRequest.request.getTargetUrl() + " failed", error);
+            }
+        });
     }
 
     /**
@@ -121,10 +132,14 @@
         @Override
         public void onSuccess(ImageRequest request) {
             // One callback serves both downloads of a video campaign, so the request's type picks
-            // the flag. When a VideoRequest succeeds, the campaign must be a VideoCampaign, or the
-            // cast throws ClassCastException.
+            // the flag. A VideoRequest success only counts for a VideoCampaign; for any other
+            // campaign it is logged and no flag changes, instead of failing the cast.
             if (request instanceof VideoRequest) {
-                ((VideoCampaign) campaign).setVideoLoaded(true);
+                if (campaign instanceof VideoCampaign) {
+                    ((VideoCampaign) campaign).setVideoLoaded(true);
+                } else {
+                    Log.e("AdRequestManager", "Cached video " + request.getTargetUrl() + " belongs to a campaign without video");
+                }
             } else {
                 super.onSuccess(request);
             }
